The menu header works badly with a screen reader or a keyboard. The avatar is announced as an unnamed control, the badge over it is a second stop for the same action, and the empty area around the avatar is a stop that does nothing. When signed out without a version, the button has no name. Each action should be reachable once, with a meaningful name, and dead stops should go. Callers need to supply localised wording for the avatar, the plan and both actions. Existing calls must keep compiling, and touch behaviour must stay, except that pressing the empty area should no longer highlight the avatar.

The header is built for touch and says almost nothing to assistive technology. Both avatar images pass null as contentDescription and are then made clickable, so the accessibility tree gets a node with a click action but no name. A screen reader can only say that something there can be activated. That is the core of the problem, and the other faults sit around it.

The second fault is the box that surrounds the avatar. It carries a clickable with a null indication and an empty onClick. For touch that means a tap on the empty area is swallowed, but a clickable also registers a click action and a focus target. A screen reader or keyboard user therefore lands on a control that does nothing at all.

That same box has a smaller visual fault. Its comment says that taps on the empty area do nothing visible, yet the box and the avatar share one interactionSource, and the avatar's ripple reads it. A press on the empty area is emitted into that source, so the avatar can ripple although onAvatarClick never runs. Giving the avatar a source of its own removes this misleading feedback.

I don't want simply to delete the clickable from the box. Without it, a tap on the empty area would pass through to whatever surrounds the header, and the menu may well react to that. A pointerInput with a detectTapGestures call that has no handlers still consumes the tap, but it adds neither semantics nor a focus target. So touch users keep today's swallowed tap, and everyone else loses the dead stop.

The badge is the third case. Taps on it go to onAvatarClick, exactly like taps on the avatar, so it duplicates an action and has no name either. I keep its touch handling, because tapping the badge has to go on working. On its wrapper Box I clear the descendants' semantics and set canFocus to false, so neither a screen reader nor keyboard focus meets the same action twice.

The badge does carry information, though: it shows the plan. Once its semantics are cleared, the wrapper can expose one contentDescription with the plan's label if the caller gives one. I put this on the wrapper and not on the avatar because the wrapper exists only inside the condition that already decides whether a badge is drawn. The spoken plan then follows the visible badge without that condition being repeated or touched.

The wording has to come from the caller. Hard-coded English in this composable would be wrong for a localised app, and I can't assume that suitable string resources exist. Four optional strings cover the need: a name for the avatar, a phrase for its action, the plan, and a phrase for the action behind onCaptionClick. I group them in one immutable class, MenuHeaderLabels, because four more nullable String parameters beside accountName, caption and currentVersion would be easy to mix up.

The new labels parameter goes last in MenuHeader and defaults to an empty MenuHeaderLabels, so existing calls compile unchanged. They also gain something straight away: when no avatar label is given and the user is signed in, the avatar falls back to accountName. The account name is then heard twice, once on the avatar and once as text, but that is clearly better than an unnamed control. When signed out without a label, the avatar stays unnamed, since there is no honest text to use; the menu screen probably needs to pass one.

The two avatar branches differ only in their image source, and their modifier chains are identical. Adding a role, a click label and semantics to both would double every future correction, so I merge them into one private composable, HeaderAvatar. It selects a Painter: a BitmapPainter remembered for the photo if there is one, otherwise the supplied icon, otherwise ic_avatar_menu_header. The priority, circle clip, size and bounded ripple remain as they are.

The signed-out button needs separate care, because FMBaseButton is called here with only onClick and content, and I don't want to assume that it accepts a Modifier. I set the description on the Text inside it instead. A button normally merges the semantics of its content, so the description should become the button's name; FMBaseButton probably does this too, but it should be checked with the layout inspector or a test.

As an example, take a signed-in user with accountName "Home account", no photo and no labels. Under the present lines, focus meets the surrounding box, which has no name and an empty handler, and then the avatar, which has no name either. Under the new lines the box is not a stop, and the avatar is announced as "Home account" with the button role. If avatarAction is "Open profile", the activation hint uses that phrase too.

For the signed-out case, take currentVersion null and captionAction "Sign in". Today orEmpty turns the null into an empty string, so the button has nothing to announce. With the change the visible text is still empty, but the empty part is filtered out and the spoken name is "Sign in". With currentVersion "4.2" the label still shows "4.2" and the spoken name becomes "Sign in, 4.2". Without captionAction no description is set, and the version text alone is read, as now.

The caption is already readable because it is a Text, but nothing says that it acts like a button or what pressing it does. Passing Role.Button and the same captionAction as onClickLabel to its clickable is enough. The callback and the default indication don't change. I use one label for the caption and the version button because both call onCaptionClick, and a caller that needs different phrases can choose by the login state it already passes in.

Compose UI tests should pin down the semantics tree. Signed in without labels, there should be exactly one node whose click runs onAvatarClick, described by the account name, and no click action on the badge. With a plan label, the badge should expose that text only while it is drawn. A touch at the badge's position must still run onAvatarClick, and a touch on the empty area must run neither callback. Any existing test that finds the badge by its click action would have to use touch coordinates instead.

@@ -5,6 +5,9 @@
  * it uses. It packs those choices into AvatarBadgeOptions and passes them to AvatarBadge, which
  * draws a bordered, clickable pill around the badge image. Taps on the avatar and on the badge
  * both go to onAvatarClick, while taps on the caption or the version button go to onCaptionClick.
+ * Screen readers and keyboard focus meet each of these two actions only once: the badge is left
+ * out as a control and contributes at most the spoken plan. The spoken wording comes from
+ * MenuHeaderLabels, so that the caller can localise it.
  */
 @file:JvmName("MenuComposables")
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,14 +36,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -57,6 +69,27 @@
 import app.ui.compose3.titleLineHeight
 import theme3.FMXTheme
 import app.ui.compose3.roundedClip
+
+/**
+ * Localised wording that MenuHeader hands to screen readers. None of it is drawn. Every label is
+ * optional, and a missing one leaves the matching announcement to the fallback named below.
+ *
+ * @property avatar names the avatar. Without it, a signed-in header uses the account name and a
+ * signed-out header leaves the avatar unnamed.
+ * @property avatarAction says what activating the avatar does, for example "Open profile". Without
+ * it, the screen reader uses its generic hint.
+ * @property plan names the plan shown by the badge. It is announced only while the badge is drawn.
+ * Without it, the badge is silent.
+ * @property captionAction says what onCaptionClick does. It is the action hint of the caption when
+ * signed in and the first part of the version button's spoken name when signed out.
+ */
+@Immutable
+data class MenuHeaderLabels(
+    val avatar: String? = null,
+    val avatarAction: String? = null,
+    val plan: String? = null,
+    val captionAction: String? = null,
+)
 
 /**
  * Draws two nested boxes: an outer box clipped to options.borderShape and filled with borderColor,
@@ -107,9 +140,77 @@
 }
 
 /**
+ * Draws the round avatar and announces it as a single button. A bitmap photo takes priority.
+ * Without one, the supplied icon is used, and without that, the bundled default avatar drawable.
+ * A null description leaves the button unnamed, and a null clickLabel leaves the hint generic.
+ */
+@Composable
+private fun HeaderAvatar(
+    photo: Bitmap?,
+    icon: Painter?,
+    description: String?,
+    clickLabel: String?,
+    onClick: () -> Unit,
+) {
+    // The source belongs to the avatar alone, so only presses on the avatar make it ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    val painter: Painter = if (photo != null) {
+        remember(photo) { BitmapPainter(photo.asImageBitmap()) }
+    } else {
+        icon ?: painterResource(id = R.drawable.ic_avatar_menu_header)
+    }
+
+    Image(
+        painter = painter,
+        // The name is set in the semantics block below, next to the button role. Passing it here
+        // would also mark the node as an image.
+        contentDescription = null,
+        modifier = Modifier
+            .clip(CircleShape)
+            .size(appDimensions.avatar.size)
+            .semantics {
+                description?.let { contentDescription = it }
+            }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(bounded = true),
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+    )
+}
+
+/**
+ * Draws the signed-out button, whose visible label is always the version alone. With an
+ * actionLabel, the spoken name is that label followed by the version, so the button has a name
+ * even when the version is empty. Without one, the version text is read as it stands.
+ */
+@Composable
+private fun HeaderVersionButton(
+    version: String,
+    actionLabel: String?,
+    onClick: () -> Unit,
+) {
+    // "Sign in" and "4.2" give "Sign in, 4.2", while an empty version gives just "Sign in".
+    val spokenName = actionLabel?.let { label ->
+        listOf(label, version).filter { it.isNotEmpty() }.joinToString()
+    }
+
+    FMBaseButton(onClick = { onClick() }) {
+        Text(
+            text = version,
+            modifier = Modifier.semantics {
+                spokenName?.let { contentDescription = it }
+            },
+        )
+    }
+}
+
+/**
  * When isLoggedIn is false, accountName and caption are ignored and only currentVersion is shown.
  * When it is true, currentVersion is ignored and a null name or caption simply leaves out that
- * line.
+ * line. The labels change only what screen readers announce, never what is drawn.
  */
 @Composable
 fun MenuHeader(
@@ -121,10 +222,11 @@
     caption: String?,
     onCaptionClick: () -> Unit,
     currentVersion: String?,
+    labels: MenuHeaderLabels = MenuHeaderLabels(),
 ) {
-    // The same remembered source is given to the surrounding box and to whichever avatar image is
-    // drawn, so the interaction state survives recomposition.
-    val interactionSource = remember { MutableInteractionSource() }
+    // Without a label of its own, the avatar is announced by the account name. That name is
+    // ignored when signed out, here as in the text column.
+    val avatarDescription = labels.avatar ?: accountName.takeIf { isLoggedIn }
     // The header keys its badge on this composition-local value, and the badge block below reads
     // it again under another name, so both reads see the same value.
     val subscriptionService = LocalWidgetContext.current
@@ -133,55 +235,37 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // This box is fixed at 72dp tall and as wide as the avatar. Its clickable has no
-        // indication and an empty handler, so taps on its empty area do nothing visible. The badge
-        // is anchored to the bottom of this box, not to the avatar.
+        // This box is fixed at 72dp tall and as wide as the avatar. Its tap detector has no
+        // handlers and only keeps taps on the empty area from reaching whatever lies behind the
+        // header. Unlike a clickable, it adds no click semantics and no focus target. The badge is
+        // anchored to the bottom of this box, not to the avatar.
         Box(
             modifier = Modifier
                 .width(appDimensions.avatar.size)
                 .height(72.dp)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = {},
-                ),
+                .pointerInput(Unit) { detectTapGestures() },
         ) {
-            // A bitmap photo takes priority. Without one, the supplied icon is used, and without
-            // that, the bundled default avatar drawable. Both branches share the same circle clip,
-            // size and click handling.
-            if (avatarPhoto == null) {
-                Image(
-                    painter = avatarIcon ?: painterResource(id = R.drawable.ic_avatar_menu_header),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .size(appDimensions.avatar.size)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = ripple(bounded = true),
-                            onClick = onAvatarClick,
-                        ),
-                )
-            } else {
-                Image(
-                    bitmap = avatarPhoto.asImageBitmap(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .size(appDimensions.avatar.size)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = ripple(bounded = true),
-                            onClick = onAvatarClick,
-                        ),
-                )
-            }
+            HeaderAvatar(
+                photo = avatarPhoto,
+                icon = avatarIcon,
+                description = avatarDescription,
+                clickLabel = labels.avatarAction,
+                onClick = onAvatarClick,
+            )
             // The badge is shown only for a paid plan (not Start) and a logged-in user.
             if (subscriptionService !is SurfaceContentType.FourthContentType && isLoggedIn) {
                 // The badge is stacked over the avatar because it is drawn after it in the same
                 // Box.
                 Box(
-                    modifier = Modifier.align(Alignment.BottomCenter),
+                    // Taps still reach the badge, but its action repeats the avatar's, so keyboard
+                    // focus and screen readers skip it as a control. Only the plan label, if there
+                    // is one, is announced.
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .focusProperties { canFocus = false }
+                        .clearAndSetSemantics {
+                            labels.plan?.let { contentDescription = it }
+                        },
                 ) {
                     // Badge colour and image depend on the subscription type
                     val subscriptionType = LocalWidgetContext.current
@@ -246,9 +330,11 @@
             // an empty label. Pressing it calls onCaptionClick, the same callback the caption uses
             // when signed in.
             if (!isLoggedIn) {
-                FMBaseButton(onClick = { onCaptionClick() }) {
-                    Text(text = currentVersion.orEmpty())
-                }
+                HeaderVersionButton(
+                    version = currentVersion.orEmpty(),
+                    actionLabel = labels.captionAction,
+                    onClick = onCaptionClick,
+                )
             } else {
                 // The name is limited to one line and ends in an ellipsis. Its end padding keeps
                 // it from running to the row's edge.
@@ -270,6 +356,8 @@
                     Text(
                         text = it,
                         modifier = Modifier.clickable(
+                            onClickLabel = labels.captionAction,
+                            role = Role.Button,
                             onClick = onCaptionClick,
                         ),
                         fontWeight = FontWeight.Normal,
